The reward block on the result screen can freeze with its countdown showing and never hide. This happens if the fragment is hidden, or not yet visible, when a tick runs. The countdown should pause while the fragment is not visible and resume when it is shown. It should stop only when its view is gone.

Right now `startHideAdButtonTimer` posts a runnable that does its work only when `isVisible()` is true. When the fragment is not visible, the runnable simply returns without posting another tick, so the countdown ends. The block is never hidden, and `secondsText` keeps whatever it last showed. This also covers the very first tick, posted straight from `onCreateView`: if the fragment is not visible yet when it runs, `secondsText` never leaves the layout's default text and `hideAdLayout` is never reached. Say the fragment is hidden when the tick holding 5 runs. The tick for 6 has already shown "6" plus the seconds suffix, and that text stays there for good. The reward button stays clickable with a dead timer beside it.

The visibility check has really been standing in for "is this view still alive". I want to split those two questions. To know whether the countdown should end for good, I capture `rootView` at start as `timerView` and compare it with `getView()` on each tick. After `onDestroyView`, `getView()` is null. After a recreated view, it is a different object, and that new view starts its own countdown through `initInterface`, so the old one must not keep ticking against the stale `secondsText`. When the view is the same but the fragment is not visible, the tick just reposts itself a second later without reading or decrementing `visibleSeconds`. That makes the countdown pause instead of die.

With the new lines, the same example pauses while the fragment is hidden. The next visible tick shows 5, and the block still hides at the tick that sees -1. If the first tick finds the fragment not yet visible, it retries a second later, and 7 appears once it is shown. The ticking order for a fragment that stays visible is unchanged. While the fragment stays hidden, the handler keeps one pending tick each second, which is cheap. It ends at the first tick after the view is destroyed.

A test should hide the fragment mid-countdown, show it again, and check that the displayed value resumes where it paused and that the block ends up INVISIBLE. The header comment and the comment in the runnable both have to describe the pause.

@@ -3,7 +3,8 @@
  * to listeners supplied by the host, and sets up an optional ad-reward block according to type.
  * The host must call setType and the three set...ButtonEvent methods before the view is created,
  * because onCreateView reads them only once; later calls do not reach buttons that already exist.
- * With a reward type, the block counts down and then hides itself.
+ * With a reward type, the block counts down and then hides itself. The countdown pauses while the
+ * fragment is not visible and carries on once it is shown again.
  */
 package com.jalvitra.sumary.past.ui.GameActivity;
 
@@ -115,12 +116,17 @@
         AtomicInteger visibleSeconds = new AtomicInteger();
         visibleSeconds.set(7);
         TextView secondsText = rootView.findViewById(R.id.ad_timer_text);
+        // The countdown belongs to this view; if the view is recreated, the new one starts its own.
+        final View timerView = rootView;
         final Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-            // If the fragment is not visible when a tick runs, no further tick is posted, so the
-            // countdown stops for good.
+            // Once the view this countdown belongs to is destroyed or replaced, no further tick is
+            // posted and the countdown stops for good. While the fragment is only not visible, the
+            // tick is retried a second later without counting, so the countdown pauses instead.
+            if(getView() != timerView)
+                return;
             if(isVisible()) {
                 int seconds = visibleSeconds.get();
                 String text = String.valueOf(seconds) + getString(R.string.fragment_finish_game_sec);
@@ -131,6 +137,8 @@
                 else
                     handler.postDelayed(this, 1000);
                 }
+            else
+                handler.postDelayed(this, 1000);
             }
         });
     }
